The hidden filter switch on the help screen opens from the third tap on text9, but the tap count never resets. After that, every single tap on the entry reopens the dialog, and three slow, unrelated taps spread over a long visit also open it. The dialog also never says whether the movement-list filters are on or off, so the user decides blind.

The switch should open only after three taps in quick succession, and it should need a fresh sequence each time. The dialog should state the current filter setting before the user picks Enable or Disable.

Today the click listener on the text9 view only increments filterCount and calls filterDialog once the counter is at least 3. Nothing ever sets filterCount back to zero. The field comment says so: it is never reset, so from the third tap on, every tap reopens the filter dialog. Once a user stumbles into the switch, the help entry stops acting like plain text for the rest of the fragment's life. Three taps minutes apart, for example while scrolling the help, count just the same as a deliberate triple tap.

The second gap is inside filterDialog. The body text is the fixed question "Enable or disable filters from the list of movements?". The buttons write "si" or "no" to the "filters_list" preference through the preferences field. The user is never told which of those values is stored now. So there is no way to check the setting without changing it, and no way to tell whether a previous choice took effect.

Both problems belong to this fragment's own job, the hidden switch on the help screen, so the fix stays in this class.

For the tap sequence, I want two rules. Taps only count together when each one comes soon after the one before. The counter starts over every time the dialog opens. I keep the time of the last tap in a new long field, lastTapTime, and compare it with System.currentTimeMillis() on each tap. If the gap is larger than a limit, filterCount goes back to zero before the current tap is counted. When the count reaches the threshold, I reset it before calling filterDialog, so the next opening needs another full sequence. The limit and the number of taps become named constants, MAX_TAP_INTERVAL_MS at 1500 and TAPS_TO_OPEN_FILTERS at 3. The threshold stays at three taps, the same number the current >= 3 test uses.

I could simply reset the counter after opening and skip the timing. That fixes the "every tap reopens it" part, but three scattered taps would still open the dialog. A timing window is what makes the gesture deliberate, and it costs one field and one comparison. Another option is to lock the dialog out permanently after the first opening. That would stop the user from changing the setting again without leaving the screen, so I reject it.

Here is how a few tap sequences play out. With the present lines, taps at 0 s, 10 s and 20 s leave filterCount at 3 on the third tap, and the dialog opens. A fourth tap at 21 s makes it 4, and the dialog opens again. With the new lines, the first tap finds lastTapTime at 0. The gap from the epoch is far above 1500 ms, so the count resets and becomes 1. The tap at 10 s is also more than 1500 ms later, so the count resets to 0 and becomes 1 again, and the same happens at 20 s. No dialog opens. Taps at 0 ms, 400 ms and 800 ms instead give counts 1, 2, 3. The third tap resets filterCount to 0 and opens the dialog. A fourth tap at 1000 ms counts as 1 and opens nothing.

The gap test uses a strict greater-than. A pause of exactly 1500 ms still belongs to the sequence, and 1501 ms starts a new one. The counter is reset before filterDialog runs, so the check for activity.isFinishing() inside filterDialog does not change the counting. If the activity is finishing, the dialog is skipped, and the next sequence still has to start from one. The first-tap case needs no special handling, because the zero initial value of lastTapTime always produces a large gap.

For the state display, I add a small private helper, getFilterStateText. It reads "filters_list" with getString and a null default. It maps "si" to "Current state: enabled" and "no" to "Current state: disabled". Anything else, including a missing key, becomes "Current state: not set". I deliberately do not claim on/off for the missing case. The effective default probably lives wherever the movement list reads this preference, and I should not guess it here. Comparing with "si".equals(value) keeps the null case safe. filterDialog appends this line to the existing question after a blank line, so the question text itself stays as it is.

The value is read each time filterDialog builds the dialog, not once in onCreateView. Take a user who taps Disable, which writes "no" with apply(), and later opens the dialog again. The body then reads "Current state: disabled", because SharedPreferences returns the in-memory value even before the asynchronous write lands on disk. Before any choice has been made, the body ends with "Current state: not set".

What stays the same: the button labels "Enable" and "Disable", the stored strings "si" and "no", the preference key, and the rule that closing the dialog without a button leaves the value untouched. Saved data and any code that reads "filters_list" see exactly what they saw before. The styling of text9 through appTheme.setTextNormal and the PRO layout handling are unaffected.

Some comments also need updating. The class header says that tapping text9 "three or more times" opens the dialog. That becomes three taps in quick succession, and the header should mention that the dialog shows the current value. The field comment on filterCount currently states that it is never reset, so it has to describe the new reset rules. The Javadoc on filterDialog gains a sentence saying the body reports the stored state.

A test should pin down a few cases. Three taps within the window open the dialog exactly once. A fourth quick tap does not reopen it. Taps spaced more than 1500 ms apart never open it. A gap of exactly 1500 ms still counts. For the dialog body, a test should check the three outcomes: "si" gives enabled, "no" gives disabled, and an absent key gives not set. That is easiest by driving the fragment with a stubbed clock or by calling getFilterStateText against a prepared preferences instance.

@@ -1,8 +1,8 @@
 /*
  * Builds the help screen, styling its text views through Theme and hiding the PRO help section
- * unless func.isScreenPRO is true. Tapping the text9 entry three or more times opens a dialog that
- * writes "si" or "no" to the "filters_list" preference. The preferences field carries the
- * SharedPreferences from onCreateView into that dialog.
+ * unless func.isScreenPRO is true. Tapping the text9 entry three times in quick succession opens a
+ * dialog that shows the current "filters_list" value and writes "si" or "no" to it. The
+ * preferences field carries the SharedPreferences from onCreateView into that dialog.
  */
 package mic.app.gastosdiarios_clasico.fragments;
 
@@ -27,11 +27,19 @@
 
 public class FragmentHelp extends Fragment {
 
+    /** Number of consecutive taps on text9 needed to open the filter dialog. */
+    private static final int TAPS_TO_OPEN_FILTERS = 3;
+
+    /** Longest pause, in milliseconds, allowed between two taps of the same sequence. */
+    private static final long MAX_TAP_INTERVAL_MS = 1500;
+
     /**
-     * Counts taps on text9. It is never reset, so from the third tap on, every tap reopens the
-     * filter dialog.
+     * Counts consecutive taps on text9. It starts over when a tap comes more than
+     * MAX_TAP_INTERVAL_MS after the previous one, and again each time the filter dialog opens.
      */
     private int filterCount = 0;
+    /** Time of the previous tap on text9, from System.currentTimeMillis(). */
+    private long lastTapTime = 0;
     private SharedPreferences preferences;
 
     private CustomDialog dialog;
@@ -100,8 +108,16 @@
 
             @Override
             public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+                    // Too slow to belong to the previous taps: start a new sequence
+                    filterCount = 0;
+                }
+                lastTapTime = now;
                 filterCount++;
-                if (filterCount >= 3){
+                if (filterCount >= TAPS_TO_OPEN_FILTERS){
+                    // A new full sequence is needed to open the dialog again
+                    filterCount = 0;
                     filterDialog();
                 }
             }
@@ -111,8 +127,9 @@
     }
 
     /**
-     * Each button writes the preference before dismissing, so either choice is stored. Closing the
-     * dialog without a button leaves the stored value unchanged.
+     * The body shows the value currently stored under "filters_list". Each button writes the
+     * preference before dismissing, so either choice is stored. Closing the dialog without a button
+     * leaves the stored value unchanged.
      */
     private void filterDialog(){
         if (!activity.isFinishing()) {
@@ -124,7 +141,7 @@
             buttonOk.setText("Enable");
             buttonCancel.setText("Disable");
 
-            text.setText("Enable or disable filters from the list of movements?");
+            text.setText("Enable or disable filters from the list of movements?\n\n" + getFilterStateText());
 
             buttonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,4 +166,18 @@
         }
     }
 
+    /**
+     * Describes the value stored under "filters_list" so the dialog can show it before the user
+     * changes it. Any value other than "si" or "no", including a missing one, is reported as not set.
+     */
+    private String getFilterStateText(){
+        String value = preferences.getString("filters_list", null);
+        if ("si".equals(value)){
+            return "Current state: enabled";
+        } else if ("no".equals(value)){
+            return "Current state: disabled";
+        }
+        return "Current state: not set";
+    }
+
 }
